Screen reader users cannot tell which brand a thumbnail card belongs to when the brand has an appeal text. The card then shows that text as its label in place of the seller title, so only the square logo identifies the brand, and nothing in the holder supplies a spoken equivalent. We want the card to announce the seller title together with the label shown, without saying the same text twice and without leaving a previous brand's announcement on a reused card. The visible label and logo must stay as they are.

When it binds, the holder hands the card a logo URL and one label. The label is the first appeal text when that is neither null nor empty, and the seller title otherwise. So the seller title only reaches the card when there is no appeal text. Sighted users still have the logo to go by, but the only text supplied here is something like a promotion line, and this code gives the view no content description. Someone relying on a screen reader hears an offer with no hint of whose it is.

Changing the visible label to carry both texts would fix the speech, but it would also change what everybody sees, and the card is probably laid out for one short text. The preference for the appeal text is also deliberate, as the comment beside it says. The better place is the content description of `itemView`, which is a plain Android view property and needs nothing new from `ItemCardStateBinding`. I considered describing the logo alone, but that needs a handle on the image view inside the layout, and all this code passes for the logo is a URL through `setImageUrl`. A description on the whole card also suits an item that acts as a single tap target.

Take a seller title of "Seller A" and an appeal text of "Free shipping today". At present the label is "Free shipping today" and "Seller A" is not passed on at all. With the new code the label is still "Free shipping today", while the description is "Seller A, Free shipping today". The title goes first because it answers the first question a listener has. The comma and space make a natural pause in speech and avoid a word that would need translating.

Now take "Seller A" with an empty appeal text. The label falls back to "Seller A" both now and afterwards. Joining blindly would announce "Seller A, Seller A", so when the title equals the label, the label alone is the description. I compare with `equals` and not with a substring check: a short title can occur by accident inside an unrelated appeal text, and skipping it there would hide the brand again. The price is some repetition when an appeal text happens to mention the brand, which is harmless.

A null or empty seller title also yields the label alone, so there is never a dangling comma or a spoken "null". If the appeal text is missing too, the label is whatever the title is, and a null passes through to `setContentDescription`, which clears the property. That matters because holders are reused: the description has to be assigned on each bind that fills the card, including when there is nothing to say, or the card could keep announcing the brand it showed before. It sits next to `setLabel`, so the two always change together.

To keep speech and screen in agreement, I want the label chosen once and used for both. I move that choice into a small static helper with the same condition and the same fallback, and put the joining rule in a second one that takes two strings. Both are private and the constructor keeps its single `ViewGroup` parameter, so the place in `ViewHolderMatcher` that creates the holder is unaffected. When the lazy binding resolves to null, the documented rule that `bindData` does nothing should still hold, so the description belongs with the other card updates.

A test should bind a title with a distinct appeal text and check both the label and the description, then rebind the same holder with a title only and expect just that title. An empty title with an appeal text, and both values null, complete the set. It still has to be checked on a device that the card's root is the view that takes accessibility focus; that is probably so, but if an inner view takes it, the layout would need a matching adjustment.

@@ -2,7 +2,8 @@
  * Binds a brand thumbnail item to a card showing the brand's square logo and a label. The binding
  * is created lazily by InputViewsFactory with selector 6. bindData fills it and registers this
  * holder as its click handler. onDetach opens the brand's minishop URL and then records a click
- * with the item's uts data.
+ * with the item's uts data. The card's content description names the seller together with the
+ * label, because the label alone does not identify the brand when it shows an appeal text.
  */
 package app.viewholder;
 
@@ -28,6 +29,12 @@
 
 public final class InfoItemViewHolder extends BaseResultViewHolder {
     /**
+     * Placed between the seller title and the label in the content description, so that screen
+     * readers pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Because the binding is lazy, it is resolved on the first bind, and bindData does nothing if
      * it resolves to null.
      */
@@ -35,6 +42,26 @@
 
     public InfoItemViewHolder(ViewGroup viewGroup) {
         super(viewGroup, 2131558996, 0);
+    }
+
+    /**
+     * The label prefers the first appeal text and falls back to the seller title when that text is
+     * null or empty.
+     */
+    private static String selectLabel(BrandComponentModel brandComponentModel) {
+        String appealText = brandComponentModel.getAppealText1();
+        return (appealText != null && appealText.length() != 0) ? appealText : brandComponentModel.getSellerTitle();
+    }
+
+    /**
+     * Returns the seller title followed by the label, or the label alone when the title is missing
+     * or is already what the label shows. The result is null only when the label is null.
+     */
+    private static String describeCard(String sellerTitle, String label) {
+        if (sellerTitle == null || sellerTitle.length() == 0 || sellerTitle.equals(label)) {
+            return label;
+        }
+        return sellerTitle + DESCRIPTION_SEPARATOR + label;
     }
 
     @Override
@@ -45,10 +72,11 @@
             binding.setClickHandler(this);
             BrandComponentModel brandComponentModel = brandThumbnailChildItemA.data;
             binding.setImageUrl(brandComponentModel.getSquareLogoImageUrl());
-            String appealText = brandComponentModel.getAppealText1();
-            // The label prefers the first appeal text and falls back to the seller title when that
-            // text is null or empty.
-            binding.setLabel((appealText != null && appealText.length() != 0) ? brandComponentModel.getAppealText1() : brandComponentModel.getSellerTitle());
+            String label = selectLabel(brandComponentModel);
+            binding.setLabel(label);
+            // Assigned even when null, so that a reused card does not keep the description of the
+            // brand it showed before.
+            this.itemView.setContentDescription(describeCard(brandComponentModel.getSellerTitle(), label));
         }
     }
 
